Replaying a DOM tree through DOM2SAX silently loses CDATA sections, comments and processing instructions. Inside elements only text and child elements are forwarded, and for a Document only the root element is replayed, so an `xml-stylesheet` instruction or a leading comment never reaches the handler. CDATA content is the worst case: its text simply disappears from the output.

Add an opt-in way to have these nodes replayed, both inside elements and around the document element. Comments and CDATA boundaries should reach a lexical handler when one is available. Existing callers that do not opt in must see exactly the same events as today.

The element walker in `output(Element)` looks at each child's node type. It handles only `Node.TEXT_NODE`, which it forwards as characters when the trimmed text is non-empty, and `Node.ELEMENT_NODE`, which it recurses into. The comment above that branch says so directly: comments, CDATA sections and processing instructions are skipped. Document handling is narrower still. Both the `DOCUMENT_NODE` branch of `output(Node)` and `output(Document)` fetch `getDocumentElement()`, replay it, and then send `endDocument`. Anything that sits beside the root element in the document's child list never produces an event.

Dropping comments and processing instructions is a loss of fidelity. Dropping CDATA loses real content. A DOM built without coalescing keeps `<a><![CDATA[x<y]]></a>` as a CDATA_SECTION_NODE, not a text node, so today the handler sees an empty `a` element. The text `x<y` is gone.

I don't want to change the default. Several parts of the program feed transformed or preparsed trees through this class, and at least two output classes drive it piecewise with `startElement`, `output` and `endElement`. Some of them probably rely on comments not appearing in their output. So this becomes an option, off by default. It is set either through a second constructor taking a boolean or through a setter, with a matching getter so a caller that receives a configured instance can check it. With the option off, every code path I touch must reduce to exactly what runs today.

Comments and CDATA boundaries are not part of `ContentHandler`. They belong to `org.xml.sax.ext.LexicalHandler`, which ships with the platform. The usual SAX convention, used by the JDK's own identity transformer handler, is that one object implements both interfaces. So the constructor checks `handler instanceof LexicalHandler` and keeps the cast reference in a separate field. A setter lets a caller supply a different lexical handler when the content handler is not one. Processing instructions need no extra interface, because `ContentHandler.processingInstruction(target, data)` already exists.

When no lexical handler is present, the behaviour has to degrade sensibly. A comment cannot be expressed through `ContentHandler` at all, so it is dropped, exactly as today. CDATA content can be expressed, so it is always sent through `characters`. It is wrapped in `startCDATA`/`endCDATA` only when a lexical handler exists. That way the text survives even with a plain content handler, and a serializer that understands the boundaries can write the section back as CDATA.

Unlike plain text, CDATA content is not subject to the whitespace-only filter. Someone wrote that section explicitly, and its whitespace is meaningful. Only an empty CDATA section skips the `characters` call, but it still gets its start and end boundaries. A null comment value becomes a zero-length array, so the lexical handler never receives a null buffer.

All three kinds of node go through one private helper that switches on the node type. Any other type falls through and is ignored: `DOCUMENT_TYPE_NODE` at document level, entity references, and so on. The element walker calls the helper from a new final branch, taken only when the option is on. The existing text and element branches stay untouched, so their order and the whitespace rule for text are unchanged. The comment above the branch needs rewording, because with the option on it is no longer true that these nodes are always skipped.

For documents, I pull the "replay the document content" step into one private method used by both `output(Node)` and `output(Document)`. Those two paths currently duplicate the root lookup, and they must not drift apart. The method also replaces the remark in `output(Node)` about the static type of `root`: once the Node branch delegates, that explanation no longer applies. With the option off, the method calls `this.output(document.getDocumentElement())` and returns, which is the same single call as before. With it on, it iterates `document.getChildNodes()`, recurses into the element child and hands every other node to the markup helper. That puts a leading comment or stylesheet instruction before the root's `startElement` and a trailing one after its `endElement`, in document order. The `endDocument` call stays in the two public methods, after the content, as before.

A side effect of iterating children on the opt-in path is that an empty Document no longer reaches `output(Element)` with null. The default path still calls it with whatever `getDocumentElement()` returns, so nothing changes there.

I considered converting CDATA into ordinary text before the existing branch, which would be a one-line fix. That loses the boundaries, and it forces one policy on every caller. I also considered forwarding these nodes when they are passed directly to `output(Node)`, since one output class calls that with arbitrary children of a reference node. But the element branch there is paired with an `endDocument` call. Bolting markup handling onto it would mean either emitting `endDocument` after a comment or giving that method two inconsistent contracts. I leave standalone non-element nodes passed to `output(Node)` producing nothing, as now. The feature covers nodes reached through element and document traversal.

Take `<a><![CDATA[x<y]]><!--note--><?pi data?><b/></a>` parsed without coalescing. Today the handler gets startElement a, startElement b, endElement b, endElement a. With the option on and a handler that is also a LexicalHandler, it gets startElement a, then startCDATA, characters "x<y" and endCDATA, then comment "note", then processingInstruction with target "pi" and data "data", then startElement b, endElement b, endElement a. With the option on but a plain ContentHandler, the CDATA boundaries and the comment vanish, while characters "x<y" and the processing instruction remain.

For a document `<?xml-stylesheet href="s.xsl"?><r/>`, the current code emits startElement r, endElement r, endDocument. With the option on, it first emits processingInstruction with target "xml-stylesheet" and data `href="s.xsl"`, then the same three events. The XML declaration itself is not a DOM node, so nothing is emitted for it on either path.

The file header describes the traversal, so it gains a sentence explaining that these nodes are replayed only when the option is on. The imports gain `org.w3c.dom.ProcessingInstruction` for the target/data accessors and `org.xml.sax.ext.LexicalHandler`. No public signature changes. The one-argument constructor, `startElement`, `endElement` and the three `output` overloads keep their shapes. Since the option defaults to false, every existing call gets the same events.

Tests should pin down several things. With the default constructor, a tree containing CDATA, a comment and a PI yields only the element events, the same as today. With the option on and a recording handler implementing both interfaces, the example above yields the exact sequence given. With a plain ContentHandler, CDATA text still arrives and comments do not. Whitespace-only CDATA is forwarded while whitespace-only text is still dropped. Document-level PIs and comments appear before and after the root events, with a single `endDocument` at the end. Toggling the setter between two `output` calls on one instance takes effect on the next call.

@@ -2,6 +2,8 @@
  * Replays a W3C DOM tree as SAX events on a ContentHandler. output walks elements depth-first: it
  * sends startElement with the attributes, then non-blank text as characters, then child elements
  * recursively, then endElement. endDocument follows only the top-level Node or Document call.
+ * When markup preservation is switched on, CDATA sections, comments and processing instructions
+ * inside elements and around the document element are replayed too; otherwise they are skipped.
  * startElement and endElement each emit a single tag, for callers that drive the traversal
  * themselves.
  */
@@ -12,8 +14,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class DOM2SAX {
@@ -23,8 +27,43 @@
 
 	ContentHandler contentHandler = null;
 
+	/**
+	 * receives comments and CDATA boundaries; taken from the content handler when it implements it
+	 */
+	LexicalHandler lexicalHandler = null;
+
+	/**
+	 * replay CDATA sections, comments and processing instructions instead of skipping them
+	 */
+	private boolean preserveMarkup = false;
+
 	public DOM2SAX(ContentHandler handler) {
 		this.contentHandler = handler;
+		if (handler instanceof LexicalHandler) {
+			this.lexicalHandler = (LexicalHandler) handler;
+		}
+	}
+
+	/**
+	 * @param handler
+	 * @param preserveMarkup
+	 *            true to replay CDATA sections, comments and processing instructions
+	 */
+	public DOM2SAX(ContentHandler handler, boolean preserveMarkup) {
+		this(handler);
+		this.preserveMarkup = preserveMarkup;
+	}
+
+	public void setLexicalHandler(LexicalHandler handler) {
+		this.lexicalHandler = handler;
+	}
+
+	public void setPreserveMarkup(boolean preserveMarkup) {
+		this.preserveMarkup = preserveMarkup;
+	}
+
+	public boolean isPreserveMarkup() {
+		return preserveMarkup;
 	}
 
 	/**
@@ -35,13 +74,10 @@
 	 */
 	public void output(Node node) throws SAXException {
 		short type = node.getNodeType();
-		// A Document is replayed from its root element; other node types produce no events.
+		// A Document is replayed from its content; other node types produce no events.
 		if (Node.DOCUMENT_NODE == type) {
 			Document document = (Document) node;
-			Element root = document.getDocumentElement();
-			// root has static type Element, so the Element overload runs instead of this method
-			// again.
-			output(root);
+			outputDocumentContent(document);
 			contentHandler.endDocument();
 		} else if (Node.ELEMENT_NODE == type) {
 			Element element = (Element) node;
@@ -57,9 +93,28 @@
 	 * @throws SAXException
 	 */
 	public void output(Document document) throws SAXException {
-		Element root = document.getDocumentElement();
-		this.output(root);
+		outputDocumentContent(document);
 		contentHandler.endDocument();
+	}
+
+	/**
+	 * Replays the document element and, when markup is preserved, the comments and processing
+	 * instructions around it, in document order.
+	 */
+	private void outputDocumentContent(Document document) throws SAXException {
+		if (!preserveMarkup) {
+			this.output(document.getDocumentElement());
+			return;
+		}
+		NodeList list = document.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				this.output((Element) child);
+			} else {
+				outputMarkup(child);
+			}
+		}
 	}
 
 	/**
@@ -106,7 +161,7 @@
 				Node child = list.item(i);
 				short type = child.getNodeType();
 				// Whitespace-only text is dropped. Comments, CDATA sections and processing
-				// instructions are skipped, because only text and element nodes are handled.
+				// instructions are skipped unless markup is preserved.
 				if (type == Node.TEXT_NODE) {
 					String content = child.getNodeValue();
 					if (content != null && content.trim().length() > 0) {
@@ -117,12 +172,46 @@
 					// Child events fall between this element's start and end events, keeping SAX
 					// nesting; the recursive call sends no endDocument.
 					output((Element) child);
+				} else if (preserveMarkup) {
+					outputMarkup(child);
 				}
 			}
 		}
 
 		contentHandler.endElement(namespaceURI, localName, qName);
 
+	}
+
+	/**
+	 * Replays a CDATA section, comment or processing instruction; other node types are ignored.
+	 * Comments need a LexicalHandler and are dropped without one; CDATA content is always sent as
+	 * characters, wrapped in startCDATA and endCDATA when a LexicalHandler is present.
+	 */
+	private void outputMarkup(Node node) throws SAXException {
+		short type = node.getNodeType();
+		if (type == Node.CDATA_SECTION_NODE) {
+			String content = node.getNodeValue();
+			if (lexicalHandler != null) {
+				lexicalHandler.startCDATA();
+			}
+			if (content != null && content.length() > 0) {
+				contentHandler.characters(content.toCharArray(), 0,
+						content.length());
+			}
+			if (lexicalHandler != null) {
+				lexicalHandler.endCDATA();
+			}
+		} else if (type == Node.COMMENT_NODE) {
+			if (lexicalHandler != null) {
+				String content = node.getNodeValue();
+				char[] chars = content == null ? new char[0] : content
+						.toCharArray();
+				lexicalHandler.comment(chars, 0, chars.length);
+			}
+		} else if (type == Node.PROCESSING_INSTRUCTION_NODE) {
+			ProcessingInstruction pi = (ProcessingInstruction) node;
+			contentHandler.processingInstruction(pi.getTarget(), pi.getData());
+		}
 	}
 
 	/**
